The four public EPO methods in AGPSControl each repeat the same sequence: log a line, open a try block, call one method on the service proxy, print any RemoteException, and return 0. Only the log text and the single forwarded call differ. Because of this, any change to how calls are forwarded, such as how remote failures are reported or what value comes back, has to be made four times and can easily drift between methods. The forwarding should live in one place. Callers must see exactly the same log messages, return values and exceptions as they do now.

Today every public method in the class has the same shape. downloadEpo, downloadEpo_url, writeEpo and writeEpo_segs each call Log.d with TAG and a message, then make exactly one call on the static mIAGPSControl inside a try block, catch RemoteException and call printStackTrace, and return 0. The only parts that vary are the message text and which proxy method is called with which argument. That is four copies of seven lines that differ in two spots. The Javadoc on each method even carries the same sentence, "always 0; remote errors are only printed", which describes the shared pattern rather than anything specific to the method.

The weakness is easy to see. The policy of logging first, swallowing remote failures and always answering 0 belongs to the class as a whole, but it is spelled out per method. If someone later wants a remote failure to produce a non-zero result, or wants the exception logged under TAG instead of printed, they have to find and change all four copies. A fifth service call added later would most likely be written by copying one of them again.

I plan to move the shared sequence into one private helper that takes the log message and the call to make. The helper logs the message with Log.d(TAG, message), runs the call against mIAGPSControl inside the same try/catch, prints the stack trace on RemoteException, and returns 0. Each public method then shrinks to a single return of that helper, which makes the policy a single decision.

The varying call has to be passed in as something that can throw RemoteException, so I will declare a small private interface with one method that receives the IAGPSControl proxy and is declared to throw RemoteException. The file's style and the platform it targets suggest an older language level, so I will implement the interface with anonymous inner classes and not lambdas. Lambdas would be shorter, but I cannot be sure the build accepts them, while anonymous classes work on any version this code could run on. I also considered having the helper take an enum or an int code and switch over the four operations. That would bring the duplication back inside a switch and would need an extra argument slot for the URL and the segment, so a callback is the cleaner cut.

The helper passes mIAGPSControl into the callback instead of letting each anonymous class read the static field itself. The proxy is read at call time either way, so nothing changes when a later constructor call replaces the shared field. Passing it in keeps the callbacks free of the field and leaves one place that decides which proxy is used.

The two methods with arguments need their parameters captured by the anonymous classes, so URL in downloadEpo_url and seg in writeEpo_segs become final. Adding final to a parameter does not change the method signature as callers see it. It only stops the body from reassigning the parameter, which neither body does. The comments about the URL being logged in full and the segment going through with no range check stay above the relevant lines and remain true, because the log string still contains the full URL and the segment still reaches writeEpo_segs on the proxy unchanged.

The order of effects has to stay the same. Under the current lines, writeEpo_segs(4) first logs "method: writeEpo with segs: 4", then calls writeEpo_segs(4) on the proxy, then returns 0. Under the new lines the message string is built before the helper runs, the helper logs it, runs the callback that calls writeEpo_segs(4) on the proxy, and returns 0, so the log output and the binder traffic are identical. Likewise downloadEpo_url("http://x") today logs "method: download with URL: http://x" and forwards "http://x". After the change the same text is built at the call site and the same string reaches downloadEpo_url on the proxy.

Exceptions also have to behave as before. Only RemoteException is caught today, and the helper catches exactly that type. If the constructor found no service, the shared proxy is null, and each method currently throws a NullPointerException from the proxy call, uncaught, after the log line has been written. In the helper, call.run(mIAGPSControl) passes null into the callback, the callback dereferences it, and the same unchecked NullPointerException escapes after the same log line. I am deliberately not adding a null guard. That would be a behaviour change outside this refactor, and this task is only about removing the repetition.

The helper gets the Javadoc wording that used to justify the return value, so the statement that the result is always 0 and remote errors are only printed now sits on the code that actually enforces it. The per-method Javadoc blocks stay as they are, because each still describes its method truthfully. The header comment also stays accurate, since each instance method still logs its call, forwards it over binder to the proxy the constructor looked up, and swallows RemoteException.

Nothing outside the class needs to change. The public constants, the constructor and the four public method names, parameter types and return types are untouched. The program's tests construct an AGPSControl and expect 0 from downloadEpo, writeEpo and writeEpo_segs(4), and a test harness registers a fake IAGPSControl binder under AGPS_UPDATE_SERVICE. All of that keeps working, because the helper reaches the same proxy methods through the same static field. The new interface and helper are private, so they add nothing to the public surface.

A test should confirm that each public method still forwards to the matching proxy method with the argument it was given. With the fake service, downloadEpo_url("u") should produce exactly one downloadEpo_url("u") call, and writeEpo_segs(7) exactly one writeEpo_segs(7). A second check should have the fake throw RemoteException and assert that the method still returns 0 without propagating, since that behaviour now comes from one place and is worth pinning down.

@@ -38,19 +38,40 @@
 	}
 
     /**
+     * One call forwarded to the service proxy.
+     */
+    private interface EpoCall {
+        void run(IAGPSControl service) throws RemoteException;
+    }
+
+    /**
+     * Logs the message, then forwards the call to the shared proxy.
+     * 
+     * @return
+     * 			always 0; remote errors are only printed.
+     */
+	private int forward(String message, EpoCall call){
+		Log.d(TAG,message);
+        try {
+        	call.run(mIAGPSControl);
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * downloadEpo()
      * 
      * @return
      * 			always 0; remote errors are only printed.
      */
 	public int downloadEpo(){
-		Log.d(TAG,"method: download");
-        try {
-        	mIAGPSControl.downloadEpo();
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+		return forward("method: download", new EpoCall() {
+			public void run(IAGPSControl service) throws RemoteException {
+				service.downloadEpo();
+			}
+		});
     }
 
     /**
@@ -59,15 +80,13 @@
      * @return
      * 			always 0; remote errors are only printed.
      */
-	public int downloadEpo_url(String URL){
+	public int downloadEpo_url(final String URL){
 		// The URL is logged in full and passed unchanged to the service.
-		Log.d(TAG,"method: download with URL: "+URL);
-        try {
-        	mIAGPSControl.downloadEpo_url(URL);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+		return forward("method: download with URL: "+URL, new EpoCall() {
+			public void run(IAGPSControl service) throws RemoteException {
+				service.downloadEpo_url(URL);
+			}
+		});
     }
 	
     /**
@@ -77,13 +96,11 @@
      * 			always 0; remote errors are only printed.
      */
 	public int writeEpo(){
-		Log.d(TAG,"method: writeEpo");
-        try {
-        	mIAGPSControl.writeEpo();
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+		return forward("method: writeEpo", new EpoCall() {
+			public void run(IAGPSControl service) throws RemoteException {
+				service.writeEpo();
+			}
+		});
     }
 
     /**
@@ -92,14 +109,12 @@
      * @return
      * 			always 0; remote errors are only printed.
      */
-	public int writeEpo_segs(int seg){
-		Log.d(TAG,"method: writeEpo with segs: "+seg);
-        try {
-        	// The segment value goes to the service as given, with no range check here.
-        	mIAGPSControl.writeEpo_segs(seg);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+	public int writeEpo_segs(final int seg){
+		return forward("method: writeEpo with segs: "+seg, new EpoCall() {
+			public void run(IAGPSControl service) throws RemoteException {
+				// The segment value goes to the service as given, with no range check here.
+				service.writeEpo_segs(seg);
+			}
+		});
     }
 }
